While a recipient picked by phone is remembered, every getTransferParams call strips the formatting from both the stored phone number and the entered one, only to check that they are the same. The stored number does not change between calls, yet it is cleaned and copied again each time. handleData also copies its input even when that input is already nothing but digits. Make these paths do no repeated or needless string work, because they sit behind user input and should stay cheap. Matching results, the returned params and what reaches the view must stay exactly as they are.

When a phone recipient is stored, getTransferParams runs a digit filter over this.phoneNumber and another over who, then compares the two resulting strings. Each filter walks its whole input and builds a new string through a growing buffer. Both strings are thrown away as soon as the comparison has produced its Boolean. The trailing toString calls add nothing, because filtering a String already gives a String.

This work is repeated although half of its input is fixed. The stored phone number arrives in submitRecipient and stays until a mismatch clears it, so its digits are the same on every call in between. A payment screen probably asks for the transfer params each time the recipient or the amount changes, although that frequency still has to be checked. If so, typing an amount of several characters cleans the same phone number several times.

The stored side should therefore be reduced to digits once, at the moment submitRecipient receives it. I keep the result in recipientDigits beside recipientParams. The entered side does change between calls, but it needs no string of its own. hasDigits walks who, skips everything that is not a digit, and checks each digit against the next position in recipientDigits. It returns false at the first difference, so a clearly different number is rejected early.

I also considered comparing the two raw strings with two cursors, which would need no extra field. That would avoid the copies as well, but it would still step over the stored number's brackets, spaces and dashes on every call, and the loop would be harder to read. With the digits prepared in advance, one cursor is enough. The price is that recipientDigits must follow recipientParams, so submitRecipient sets both and the mismatch branch clears both. This also assumes that the phone number inside RecipientByPhoneParams is not modified after submission, which is probably true but worth confirming.

Take a stored "+7 (900) 123-45-67" and an entered "79001234567". Today both are filtered to "79001234567", the comparison is true and contact_name goes into the result. With the change, submitRecipient has already stored "79001234567", hasDigits matches all 11 digits of who, and contact_name is added in the same way. No string is built for the comparison itself.

Now take the same stored number and an entered "8 900". Today the call builds "79001234567" and "8900", finds them unequal and sets recipientParams to null. The new scan compares the leading 8 with the stored 7 and returns false at once, and the same branch then drops the recipient. Later calls skip the block entirely, because recipientParams is null.

The length cases need care, since a prefix must not count as a match. An entered "7900" agrees with the first 4 stored digits but leaves matched at 4 while recipientDigits has 11, so the final check returns false. An entered "790012345678" runs out of stored digits at its twelfth digit, and the matched == digits.length test rejects it before any index goes out of range. If neither side contains a digit, today's comparison of two empty strings is true, and hasDigits also returns true because matched and the length are both 0.

handleData has the same filter, and there the digit string really is needed, because CardNumberValidator and showData both receive it. What can be avoided is the copy when the input is already clean. digitsOf looks for the first non-digit and, if there is none, returns the text itself, so "4111111111111111" passes through after a single scan. For "4111 1111 1111 1111" it copies the first 4 digits as one block, then appends the remaining ones to a buffer sized from the input, and gives the same 16 digits as before. I do not reject input before the validator sees it, since which lengths count as valid is the validator's decision.

Both helpers keep isDigit as the test, so exactly the same characters count as digits as today, including digits outside ASCII. A range check from '0' to '9' might be slightly faster, but it would change which inputs match, and that is not wanted here. Nothing changes for P2pFragment either, which only constructs the presenter with the same four arguments.

Tests should pin down the results rather than the allocations. For getTransferParams they should cover a formatted number that matches, a number that differs in the last digit, a shorter prefix and a longer number, and check whether contact_name is present. One test should enter a mismatch and then the original number, and expect no contact_name the second time, because the recipient has been dropped. Another should submit a second recipient after the first and match the new number, which proves that recipientDigits is replaced together with recipientParams. For handleData, a clean number and a spaced one that the validator accepts should hand identical digits to showData.

@@ -45,6 +45,13 @@
      */
     private var recipientParams: RecipientByPhoneParams? = null
 
+    /**
+     * This holds only the digits of the phone number in recipientParams, so that getTransferParams
+     * does not extract them again on every call. It is set and cleared together with
+     * recipientParams.
+     */
+    private var recipientDigits: String = ""
+
     var view: TransferView? = view
         private set
 
@@ -85,6 +92,45 @@
         }
     }
 
+    /**
+     * Returns the digits of text in their order. Text that is already all digits is returned as
+     * is, so clean input costs one scan and no copy.
+     */
+    private fun digitsOf(text: String): String {
+        val firstOther = text.indexOfFirst { !it.isDigit() }
+        if (firstOther < 0) {
+            return text
+        }
+
+        // Everything before the first other character is a digit and is copied as one block.
+        val digits = StringBuilder(text.length)
+        digits.append(text, 0, firstOther)
+        for (index in firstOther + 1 until text.length) {
+            val char = text[index]
+            if (char.isDigit()) {
+                digits.append(char)
+            }
+        }
+        return digits.toString()
+    }
+
+    /**
+     * Tells whether the digits of text are exactly the given digits, ignoring all other characters
+     * of text. The scan builds no string and stops at the first digit that differs.
+     */
+    private fun hasDigits(text: String, digits: String): Boolean {
+        var matched = 0
+        for (char in text) {
+            if (char.isDigit()) {
+                if (matched == digits.length || char != digits[matched]) {
+                    return false
+                }
+                matched++
+            }
+        }
+        return matched == digits.length
+    }
+
     override fun search(query: String) {
         view?.showSearchResult(query)
     }
@@ -101,13 +147,14 @@
         result["hold_for_pickup"] = HFP_TRUE
 
         recipientParams?.run {
-            // Only digits are compared, so the stored "+7 (900) 123-45-67" matches who
-            // "79001234567" and adds contact_name. A mismatch drops the stored recipient for later
-            // calls.
-            if (this.phoneNumber.filter { it.isDigit() }.toString() == who.filter { it.isDigit() }.toString()) {
+            // Only digits are compared, and recipientDigits already holds those of the stored
+            // number. The stored "+7 (900) 123-45-67" matches who "79001234567" and adds
+            // contact_name. A mismatch drops the stored recipient for later calls.
+            if (hasDigits(who, recipientDigits)) {
                 result["contact_name"] = this.contactName.orEmpty()
             } else {
                 recipientParams = null
+                recipientDigits = ""
             }
         }
 
@@ -124,6 +171,7 @@
 
     override fun submitRecipient(phoneNumber: RecipientByPhoneParams) {
         this.recipientParams = phoneNumber
+        this.recipientDigits = digitsOf(phoneNumber.phoneNumber)
         view?.apply {
             showRecipient(phoneNumber.phoneNumber)
             onSubmitted()
@@ -182,7 +230,7 @@
     override fun handleData(data: String) {
         // Spaces and dashes are dropped, and the view receives the digits only if
         // CardNumberValidator accepts them; otherwise the input is ignored.
-        val pan = data.filter { it.isDigit() }.toString()
+        val pan = digitsOf(data)
         if (CardNumberValidator.isValid(pan)) {
             view?.showData(pan)
         }
